When a check finds activities that resumed and never paused, nothing records which ones they were. It is equally silent when no report is offered because the project path is missing, the five-minute window is active or permission is denied. Make these outcomes visible in the device log.

checkReportCrash reads the persisted owner set, keeps only whether its size is above zero, and drops the contents. From there, three outcomes look identical from outside: an empty project path returns at once, a recent prompt makes showDialog false, and a refused permission lands in an empty onDenied. Someone asking why no dialog appeared cannot tell these apart, or learn which owner was left over.

I hold the set in a local so the same read feeds both the flag and a warning listing the owners. That warning sits inside the non-empty branch, so a clean start logs nothing. The missing path and the denial each get their own info line. For the window I log the elapsed time together with the decision, rather than adding a branch for the refused case: one line then explains both results, and the number shows how close the check was. I keep the project path out of the log, because it can contain a user's own naming and the diagnosis only needs to know that it is absent.

Take a last prompt at 1000. At 200000 the present code computes 199000, finds it below 300000 and silently skips; the new code skips as well but logs 199000 and false. At 301000 the difference is exactly 300000, so the prompt is allowed before and after, now with a line saying true. If the clock moves back right after a prompt, say from 500000 to 400000, the next prompt is suppressed as today, and the logged -100000 reveals why. With no earlier prompt the stored default is 0, so the figure is simply the current time in milliseconds.

The comment saying that a denial does nothing has to change, since it now logs. The editor service calls checkReportCrash with just an activity, and that call stays valid. A test should pin the 299999 and 300000 boundary, and that a denial still leaves the show time unwritten. Plain JVM tests probably need android.util.Log stubbed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -49,10 +50,14 @@
      */
     private static ErrorProjectManager errorProjectManager;
 
+    private static final String TAG = "ActivityCrashDetector";
+
     public static void checkReportCrash(AppCompatActivity activity) {
         // The empty default set means a missing key reads as nothing left unpaused.
-        hasCrashedActivities = MmkvStore.getStringSet("mmkv_Cacheed_ACT_KEY", new HashSet<String>()).size() > 0;
+        Set<String> unpausedOwners = MmkvStore.getStringSet("mmkv_Cacheed_ACT_KEY", new HashSet<String>());
+        hasCrashedActivities = unpausedOwners.size() > 0;
         if (hasCrashedActivities) {
+            Log.w(TAG, "owners resumed without a pause: " + unpausedOwners);
             errorProjectManager = new ErrorProjectManager();
             // The observer is attached before the path check, so the manager's ON_DESTROY disposal
             // is tied to this activity even when no dialog appears.
@@ -61,6 +66,7 @@
             // Without a saved path there is nothing to report; the stored set is not cleared here,
             // so the next check finds it again.
             if (TextUtils.isEmpty(projectPath)) {
+                Log.i(TAG, "report prompt skipped: no project path saved");
                 return;
             }
 
@@ -68,15 +74,18 @@
             // shown at 1000 and now 200000 gives 199000, so no dialog.
             long lastShowTime = MmkvStore.getLong("last_show_time_key", 0);
             //保证5分钟只能弹出一次
-            boolean showDialog = (System.currentTimeMillis() - lastShowTime) >= 5 * 60 * 1000;
+            long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+            boolean showDialog = sinceLastShow >= 5 * 60 * 1000;
+            // A negative value here means the clock was set back since the last prompt.
+            Log.i(TAG, "ms since last report prompt: " + sinceLastShow + ", prompt allowed: " + showDialog);
             if (showDialog) {
-                // A denial does nothing, so the show time is not updated and the next check asks
+                // A denial is only logged, so the show time is not updated and the next check asks
                 // again.
                 ComponentManager.getComponent(IPermissionDialog.class)
                         .checkPermission(activity, new PermissionCallback() {
                             @Override
                             public void onDenied() {
-
+                                Log.i(TAG, "report prompt skipped: permission denied");
                             }
 
                             @Override
